The filter and beauty panel always opens on its first page. In the combined mode that is the filter page, so a screen that wants to open the panel straight onto beauty settings cannot do it: the user must swipe over, and the beauty tab is only reported once they do. Callers should be able to say which page to open on by passing "beauty" or "filter" under a `beautify_initial_tab` argument. The panel should then open on that page, route seek bar events for it and report it once. Callers that pass nothing must behave exactly as today.

Today the panel picks its pages in `getTabs` from the `beautify_mode` argument. Mode 1 gives beauty only, mode 2 gives filter only, and mode 3 gives filter at index 0 and beauty at index 1. `onViewCreated` then sets `this.pageChangeListener`, calls `this.viewPager.setCurrentItem(0)` and reports index 0 through `reportTabSelected`. The starting page is hard-coded. In mode 3 nothing can open the panel on beauty, even though `isFilterTab` and `reportTabSelected` already handle index 1 correctly.

The missing piece is an input that names the starting page. The fragment already takes its configuration from the argument bundle, and `getTabs` hands that same bundle to every child page. Reading one more optional key from it fits the class better than a public field like `callback`. Callers set `callback` after constructing the fragment, and a field would be one more thing to set in the right order. The key is `beautify_initial_tab`, and its values are the tab names `getTabs` already uses, "filter" and "beauty". I pull those two names into constants so the tab keys and the accepted values cannot drift apart. The strings themselves do not change.

I resolve the index in a small private method. Only mode 3 has two pages, so in any other mode, or with no arguments, it returns 0. In mode 3 it returns 1 only when the key holds "beauty"; a missing key, "filter" or anything else gives 0. It reads `beautifyMode`, which `getTabs` overwrites. `getTabs` probably runs inside `super.onViewCreated`, because the pager already exists right after that call. If it has not run yet, the field still holds 3, and the worst case is asking a one-page pager for index 1, which the pager clamps to 0.

Ordering needs care. The existing comment says that opening on page 0 is not a page change, which is why page 0 is reported by hand. Opening on index 1 is a real page change. If the listener is already installed, `onPageSelected` probably fires: it reports the tab a second time and also runs the animated hide of `tabContainer` at open time. So I select and report the opening page before `this.pageChangeListener` is assigned. Then exactly one explicit report happens for either page. I drop the old hard-coded `setCurrentItem(0)` and `reportTabSelected(0)` pair further down, because the new call covers it. For page 0 this only moves the same two calls ahead of the listener assignment, and by the existing comment that selection never reached the listener anyway.

Everything downstream already follows the current page. The seek bar listener decides between `BeautifyIntensityEvent` and `FilterIntensityEvent` from `viewPager.getCurrentItem()`, so opening on beauty makes the first drag post beauty events with no other change. `reportTabSelected` logs "beauty_tab" and calls `onBeautySelected` for index 1 in mode 3.

Two examples. With `beautify_mode` 3 and `beautify_initial_tab` "beauty", the panel today opens on index 0, logs "filter_tab" and never calls `onBeautySelected` until the user swipes. With the new code it opens on index 1, logs "beauty_tab" once, calls `onBeautySelected` once, and a drag ending at progress 40 posts beauty events. With `beautify_mode` 1 and the same key, both old and new code open on index 0, the only page, which is beauty.

Existing callers construct `FilterBeautyFragment` with `new`, assign `callback` and later call `getInitialPosition`. They do not pass the new key, so they resolve to index 0 and keep today's behaviour. The key name goes in a public constant so callers need not repeat the literal. I also update the class header comment so it describes the opening page.

A test should check that mode 3 with "beauty" opens on index 1 and reports the beauty tab exactly once. It should check that mode 3 with no key, with "filter" or with an unknown value opens on index 0. It should check that modes 1 and 2 ignore the key. Finally, it should check that the first seek bar release after opening on beauty posts `BeautifyIntensityEvent`s rather than filter ones.

@@ -3,7 +3,9 @@
  * movement into EventBus events routed by the page that is showing. getTabs reads beautify_mode
  * from the arguments: 1 gives beauty only, 2 gives filter only, and 3 gives both with filter
  * first. isFilterTab uses the same mode to classify the current page. onViewCreated wires the seek
- * bar, page-change reporting and a tap on the root view that runs getInitialPosition. That method
+ * bar, opens on the page named by the optional beautify_initial_tab argument ("beauty" opens mode 3
+ * on its beauty page; anything else, and modes 1 and 2, open on page 0), reports that page once, and
+ * wires page-change reporting and a tap on the root view that runs getInitialPosition. That method
  * plays an exit animation, then calls PanelCallback.onClose and removes the fragment.
  */
 package com.velbeno.gifshow.record;
@@ -36,6 +38,13 @@
 
 public final class FilterBeautyFragment extends BaseTabFragment {
     /**
+     * Optional argument naming the page to open on, "filter" or "beauty"; only mode 3 has a
+     * choice, so other modes ignore it.
+     */
+    public static final String KEY_INITIAL_TAB = "beautify_initial_tab";
+    static final String TAB_FILTER = "filter";
+    static final String TAB_BEAUTY = "beauty";
+    /**
      * Optional; when null, tab selection is neither logged nor forwarded and closing skips
      * onClose.
      */
@@ -65,14 +74,14 @@
         switch (this.beautifyMode) {
             case 1:
                 // Every tab receives the same argument bundle as this fragment.
-                arrayList.add(new BaseTabItem(createTab("beauty", R.string.filter_name_beauty), BeautifyFilterFragment.class, bundle));
+                arrayList.add(new BaseTabItem(createTab(TAB_BEAUTY, R.string.filter_name_beauty), BeautifyFilterFragment.class, bundle));
                 break;
             case 2:
-                arrayList.add(new BaseTabItem(createTab("filter", R.string.filter_tab), FilterFragment.class, bundle));
+                arrayList.add(new BaseTabItem(createTab(TAB_FILTER, R.string.filter_tab), FilterFragment.class, bundle));
                 break;
             case 3:
-                arrayList.add(new BaseTabItem(createTab("filter", R.string.filter_tab), FilterFragment.class, bundle));
-                arrayList.add(new BaseTabItem(createTab("beauty", R.string.filter_name_beauty), BeautifyFilterFragment.class, bundle));
+                arrayList.add(new BaseTabItem(createTab(TAB_FILTER, R.string.filter_tab), FilterFragment.class, bundle));
+                arrayList.add(new BaseTabItem(createTab(TAB_BEAUTY, R.string.filter_name_beauty), BeautifyFilterFragment.class, bundle));
                 break;
         }
         return arrayList;
@@ -152,6 +161,12 @@
                 EventBus.getDefault().post(filterIntensityEvent);
             }
         });
+        // The opening page is selected and reported before the page-change listener is set, so it
+        // is reported exactly once whichever page it is and does not trigger the tab container
+        // hide.
+        int initialTab = resolveInitialTab();
+        this.viewPager.setCurrentItem(initialTab);
+        reportTabSelected(initialTab);
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -169,10 +184,6 @@
             public final void onPageScrollStateChanged(int state) {
             }
         };
-        // Page 0 is reported explicitly, because opening on the first page is not a page change
-        // and would otherwise go unreported.
-        this.viewPager.setCurrentItem(0);
-        reportTabSelected(0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -187,6 +198,16 @@
         // E.g. mode 3 with index 1 gives false (beauty); mode 2 gives true for any index; mode 1
         // always gives false.
         return (this.beautifyMode == 3 && index == 0) || this.beautifyMode == 2;
+    }
+
+    // Mode 3 is the only mode with two pages, and there the beauty page is index 1. Missing
+    // arguments, a missing key or any other value keep page 0.
+    private int resolveInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null || this.beautifyMode != 3) {
+            return 0;
+        }
+        return TAB_BEAUTY.equals(bundle.getString(KEY_INITIAL_TAB)) ? 1 : 0;
     }
 
     @Override
